The entity stores a device's address only as a raw BigInteger, and -1 means "not set yet". Every caller that has or needs a real network address has to convert it by hand. Please let callers read and write the address as a standard Java network address. An address that was never set should come back as no address.

Right now the `ip` field is a BigInteger with scale 0 and precision 50, and it starts at -1. The only accessors are `getIp` and `setIp`, and both work on the raw number. Anyone holding an InetAddress must turn it into a number first, and anyone who wants to print or contact the device must turn the number back into bytes. That reverse step is easy to get wrong. `BigInteger.toByteArray` adds a leading sign byte when the top bit is set. It also drops leading zero bytes. On top of that, the -1 sentinel has to be recognised before any conversion.

I want this conversion done once, inside the entity, because the entity owns the storage format. I will add a pair of InetAddress accessors next to `setIp`. The setter builds a non-negative BigInteger from the address bytes and passes it to `setIp`. The stored number keeps the same encoding, so saved rows and the column definition stay as they are. The field comment that says the value stays -1 until `setIp` is called also stays true. The getter returns null for a negative or null value. For any other value it uses 4 bytes when the value fits in 32 bits, otherwise 16. It right-aligns the significant bytes into that array and calls `InetAddress.getByAddress`. The entity uses field access through annotations on the fields, so JPA should ignore the new methods and treat no new column.

Two examples. 192.168.1.10 becomes 3232235786. `toByteArray` gives five bytes, starting with a zero sign byte. The bit length is 32, so the last four bytes are kept and the getter returns 192.168.1.10. A fresh entity has `getIp` returning -1, and the new getter returns null.

There is one edge case to record. An IPv6 address whose value is below 2^32, such as ::1, reads back as an IPv4 address, here 0.0.0.1. The stored number alone cannot tell the two families apart. A 16-byte IPv4-mapped address also comes back as an Inet4Address, because that is how `getByAddress` behaves. Tests should cover a round trip for an IPv4 and an IPv6 address, an IPv4 address with the high bit set, and the null result for the default -1. The new imports are `java.net.InetAddress` and `java.net.UnknownHostException`.

@@ -9,6 +9,8 @@
 package net.jalnero.jmp.cems.shared.jpa;
 
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -112,6 +114,24 @@
     this.ip = ip;
   }
 
+  // Returns the stored address, or null while ip is unset (-1). Values that fit in 32 bits are
+  // read as IPv4, larger ones as IPv6.
+  public InetAddress getIpAddress() throws UnknownHostException {
+    if (ip == null || ip.signum() < 0) {
+      return null;
+    }
+    int len = ip.bitLength() <= 32 ? 4 : 16;
+    byte[] raw = ip.toByteArray();
+    byte[] addr = new byte[len];
+    int n = Math.min(raw.length, len);
+    System.arraycopy(raw, raw.length - n, addr, len - n, n);
+    return InetAddress.getByAddress(addr);
+  }
+
+  public void setIpAddress(InetAddress address) {
+    setIp(new BigInteger(1, address.getAddress()));
+  }
+
   public void setHostname(String hostname) {
     this.hostname = hostname;
   }
